The backflush-close check on unaudit and reverse backflush hides part of what blocks a bill. If a bill has rows that are backflush-closed, users are told only about those rows. Other rows with closed components are not mentioned. Neither are closed components under the closed rows themselves. So a user fixes one problem, retries, and hits the next.

The check should report every blocker in one pass: the closed rows and, separately, every row that has closed components, even when that row is also closed. It should also always request the status field it reads.

Today `validate` only acts for the `unaudit` and `unbackflush` operation keys and for bill types that `BackFlushStatusUpdaterFactory` supports. It takes the entry key from the updater. It collects the ids of entries with CLOSED component rows for the whole batch through `existBomClose`, then walks each bill's entries. Two `StringJoiner`s collect row numbers. `joiner1` gets rows whose `backflushstatus` equals `BackFlushStatus.CLOSE_BACKFLUSH.getValue()`. `joiner2` gets rows whose id is a key in `bomClose`.

The information loss happens in two places, and both are `else if`. Inside the row loop, a closed row never reaches the `bomClose` lookup, so its closed components are never reported. After the loop, the message for `joiner2` is only built when `joiner1` is empty. A bill with any closed row therefore gets a single message about closed rows and nothing else. The comments around those branches describe this honestly, but that does not make it useful. The user cannot see the full set of things they must reopen.

Take a bill whose first entry is backflush-closed and also has a CLOSED component row, whose second entry is open but has a CLOSED component row, and whose third entry is clean. Under the current lines, row 1 goes into `joiner1` and is skipped for components. Row 2 goes into `joiner2`, and row 3 goes nowhere. Because `joiner1` holds "1", the only message is the `BackFlushCloseValidator_0` text with "1" and the operation name. Row 2 is silently dropped from the report, and so are row 1's components. After reopening row 1 the user retries and is blocked again, now by rows 1 and 2.

There is a third, quieter gap in `preparePropertys`. It adds "backflushstatus" to the set returned by `super.preparePropertys()` but then returns the result of a second `super.preparePropertys()` call. If the base class builds a fresh set on each call, which is probably the case, the added field is thrown away. Then `backflushstatus` is not guaranteed to be loaded when `validate` reads it, and the closed-row check can pass for rows that really are closed. The comment above that line says the field is added so the rows carry it, so the intent is clear. Returning `propertys` makes the code match the comment, and it costs nothing if the base class happens to return a shared set.

For the reporting itself, I could keep the loop inline and just turn both `else if` into `if`. That would work, but the row scan would still be tangled with message building inside a loop that sits five levels deep. I would rather move the row classification into its own private method, `collectBlockedRows`. It takes the entry collection, the `bomClose` map and two joiners, and fills them. Each entry is checked independently against both conditions, so one row can land in both joiners. The row number keeps the current convention, position plus one, so index 0 is row "1" just as before. I keep the original Chinese inline comments next to the two `add` calls, because they document the message wording.

Back in `validate`, each bill then gets two independent `if` blocks. The first builds the `BackFlushCloseValidator_0` message from the closed rows. The second builds the `BackFlushCloseValidator_1` message from the rows with closed components. Both `ResManager.loadKDString` calls stay literal and inline, with the same keys, texts and "scmc-mm-mdc" project, because resource extraction relies on literal calls. No message text changes. Only how many messages a bill can receive changes. I rename the joiners to `closedRows` and `bomClosedRows` so the two blocks read on their own.

I considered combining both lists into one message per bill, which would keep the header's promise of at most one message. But that would need a new resource key and new wording. Two separate messages reuse the existing texts exactly, and the validation framework accepts several error messages for the same data entity. The closed-row message is still added first, so the order users see stays familiar.

Should a closed row also appear in the component list? I think yes. Reopening the row's backflush status alone does not clear its closed components, and the second check would then block the retry. Listing the row in both messages tells the user up front that it needs both fixes. The method's comment states this so nobody restores the `else if` by mistake.

With the new lines, the example bill gives `closedRows` "1" and `bomClosedRows` "1,2". The bill receives the `BackFlushCloseValidator_0` message with "1" and then the `BackFlushCloseValidator_1` message with "1,2". A bill whose only problem is a closed second entry without closed components still gets exactly one message with "2", the same as today. A bill with only component closures on rows 2 and 3 gets the single component message with "2,3", also the same as today. A clean bill gets no message.

`existBomClose` does not change. It already gathers ids from every bill into one query and uses the map purely as a set, and the helper only calls `containsKey` on it. The validator is registered from the reverse-backflush operation and the manufacturing inbound audit operation. Neither passes anything in, so their setup is untouched. The only difference they see is the extra message in mixed cases. The file header says each bill gets at most one error message, which is no longer true, so I rewrite that sentence to describe the two messages and the overlap. I also drop the two comments in `validate` about `else if` behaviour, since the behaviour they describe goes away.

A test should pin down the mixed case above: both messages present, in that order, with "1" and "1,2". It should cover a closed row without components, to show no component message appears, and a bill with only component closures, to show the closed-row message is absent. It should check that a bill with none of these passes. It should run under an operation other than the two keys to confirm nothing is checked. Finally, `preparePropertys` should be asserted to contain "backflushstatus".

@@ -3,8 +3,10 @@
  * when any entry has a component row in im_mdc_backflushstock whose bfstatus is CLOSED. Other
  * operations pass without checks, and so do bill types that BackFlushStatusUpdaterFactory does not
  * support. The updater's entry key tells it which entry collection to scan. Component closures for
- * all bills in the batch are looked up in one query. Then each bill gets at most one error message
- * that lists its row numbers.
+ * all bills in the batch are looked up in one query. Then each bill gets up to two error messages:
+ * one listing its backflush-closed rows and one listing its rows that have closed components. A
+ * row that is closed and also has closed components appears in both, so every blocker is reported
+ * at once.
  */
 package kd.scmc.im.opplugin.mdc.backflush.validate;
 
@@ -38,7 +40,7 @@
 		Set<String> propertys = super.preparePropertys();
 		// backflushstatus is added so the entry rows carry this field when validate reads it.
 		propertys.add("backflushstatus");
-		return super.preparePropertys();
+		return propertys;
 	}
 
 	public void validate() {
@@ -56,36 +58,47 @@
 
 				for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 					DynamicObject entity = extendedDataEntity.getDataEntity();
-					StringJoiner joiner1 = new StringJoiner(",");
-					StringJoiner joiner2 = new StringJoiner(",");
-
 					DynamicObjectCollection entryCol = entity.getDynamicObjectCollection(entryName);
-					// Row numbers in the message start at 1, so index 1 is reported as row "2".
-					for (int i = 0; i < entryCol.size(); i++) {
-						// A row that is itself closed goes only into joiner1; because of the
-						// else-if, its components are not also reported.
-						if (BackFlushStatus.CLOSE_BACKFLUSH.getValue()
-								.equals(entryCol.get(i).getString("backflushstatus"))) {
-							joiner1.add(String.valueOf(i + 1));// 第2行分录已经倒冲已关闭
-						} else if (bomClose.containsKey(entryCol.get(i).getLong("id"))) {
-							joiner2.add(String.valueOf(i + 1));// 第2行分录存在倒冲关闭的组件
-						}
+					StringJoiner closedRows = new StringJoiner(",");
+					StringJoiner bomClosedRows = new StringJoiner(",");
+					collectBlockedRows(entryCol, bomClose, closedRows, bomClosedRows);
+					// Each kind of blocker gets its own message, closed rows first, so a bill with
+					// both closed rows and rows with closed components reports both.
+					if (closedRows.length() > 0) {
+						String errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录已经倒冲关闭，不允许%2$s。",
+								"BackFlushCloseValidator_0", "scmc-mm-mdc", new Object[0]), closedRows,opName);
+						this.addErrorMessage(extendedDataEntity, errMsg);
 					}
-					// Closed rows come first: when a bill has both kinds, only the message about
-					// closed rows is added.
-					if (joiner1.length() > 0) {
-						String errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录已经倒冲关闭，不允许%2$s。",
-								"BackFlushCloseValidator_0", "scmc-mm-mdc", new Object[0]), joiner1,opName);
-						this.addErrorMessage(extendedDataEntity, errMsg);
-					} else if (joiner2.length() > 0) {
+					if (bomClosedRows.length() > 0) {
 						String errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录存在倒冲关闭的组件，不允许%2$s。",
-								"BackFlushCloseValidator_1", "scmc-mm-mdc", new Object[0]), joiner2,opName);
+								"BackFlushCloseValidator_1", "scmc-mm-mdc", new Object[0]), bomClosedRows,opName);
 						this.addErrorMessage(extendedDataEntity, errMsg);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Fills closedRows with the row numbers of entries that are backflush-closed themselves and
+	 * bomClosedRows with the row numbers of entries that have at least one closed component. Row
+	 * numbers start at 1, so index 1 is reported as row "2". Both checks run on every row: a row
+	 * that is closed and also has closed components goes into both, because reopening the row
+	 * alone would still leave it blocked by its components.
+	 */
+	private void collectBlockedRows(DynamicObjectCollection entryCol, Map<Long, Boolean> bomClose,
+			StringJoiner closedRows, StringJoiner bomClosedRows) {
+		for (int i = 0; i < entryCol.size(); i++) {
+			DynamicObject entry = entryCol.get(i);
+			String rowNo = String.valueOf(i + 1);
+			if (BackFlushStatus.CLOSE_BACKFLUSH.getValue().equals(entry.getString("backflushstatus"))) {
+				closedRows.add(rowNo);// 第2行分录已经倒冲已关闭
+			}
+			if (bomClose.containsKey(entry.getLong("id"))) {
+				bomClosedRows.add(rowNo);// 第2行分录存在倒冲关闭的组件
+			}
+		}
 	}
 
 	/**
